The launch tests check that a message or a list of new apps is shown only once, but never what happens when the server publishes something newer afterwards. A regression that remembered "a message was seen" or "apps were listed" as a single flag would still pass, even though fans would then never see a later announcement or app. I want coverage showing that a message with a new id is shown after an earlier one, that new text under an old id is not, and that an app published later is listed on its own at the next launch.

The test class drives the launch screen against a local game server whose response comes from a temporary file. Screens.publish rewrites that file between launches. For updates this is used well. The optional update test publishes code 3, shows that a second launch goes straight home, then publishes code 4 and checks that the updater is offered again with "vcd" set to 4. So for updates, "remembered per version" is pinned from both sides: the same version is skipped and a newer one is offered.

Messages and new apps only get the first half. unseenMessageIsShownOnce publishes message id 7, dismisses it and checks that the next launch goes home. newAppsAreListedOnceWithTheirImagesAndATapOpensTheApp lists app 31 and checks that the next launch goes home. Both would pass if the app stored a single "message seen" or "apps listed" flag and never showed anything again. The comment in the message test says the id is what marks it as seen, but nothing checks that. Because a later announcement or app is the whole point of the feature, that gap matters.

I add two tests in the style of the update test. The first publishes message 7 and dismisses it. Then it publishes message 7 again with different text and expects the launch to go home. Then it publishes message 8 and expects it to be shown with its own text. Last, it checks that 8 is also remembered. The middle step matters: it shows the key is the id and not the text. That is exactly what the comment claims and what a server operator relies on when fixing a typo without resending. Take "<msg><msg_id>7</msg_id><text>Changed text</text></msg>" after id 7 was dismissed: today nothing tests it. The new test expects HomeScreen. With id 8 and "Title match tonight", it expects the MsgDialog label to read "Title match tonight".

The second test lists app 31 first. It then publishes app 31 together with a new app 33 and expects the list to hold only the new app's name. A final launch goes home. I expect the app remembers listed apps by app_id, which is probably how the existing "not listed again" check holds, but that still has to be confirmed by running the test. If the app instead only compares counts or the whole response, this test is the one that will show it.

Both new tests repeat the steps of opening a shown screen, reading it and closing it. The existing tests spell those steps out inline each time. I add two small static helpers in the test class rather than copying the blocks again. readMessage takes the launch, fetches the next result intent, opens MsgDialog, reads label_netmsg, clicks btn_exit, hands the result back with Screens.back, and returns the text. listApps does the same for NewApp. It reads every row's label_title into a list of names and waits for every row's icon to leave the stub placeholder. It then taps the first row, which the existing test shows opens the store and finishes the list, calls Screens.back, and returns the names in order. Returning the names in order lets a test compare the whole list with one assertEquals against Arrays.asList, which also checks the count.

Waiting for every icon is deliberate. The existing test waits for its one icon before tapping, so that the background download finishes before the image server is stopped in finally. I keep that discipline per row, so that no download outlives its server. The waitFor lambda captures the icon declared inside the loop body, which is effectively final, so it compiles the same way as the existing call.

The XML strings are the other source of repetition. update(vcode, forced) already builds the update element. I add message(id, text) and app(id, name, store, image) alongside it. The app builder leaves out the image url element when image is null, because the existing second app entry has no image element at all. I check that the builders reproduce the current strings exactly. message(7, "Hello fans") gives "<msg><msg_id>7</msg_id><text>Hello fans</text></msg>". app(31, "Word Quiz", "market://details?id=quiz", image) gives the same sequence of app_id, app_vcode 1, app_name, app_playstore_url and app_image_url as the literal. app(32, "", "market://details?id=none", null) gives the nameless entry with no image element. The app_vcode stays fixed at 1 as in both literals, because no test varies it.

I switch the two existing tests to the builders, since their strings are byte-for-byte the same. I leave everything else in those tests untouched: every assertion, the row-by-row checks and the tap in the app test stay. I do not rewrite them on top of the new helpers. The inline steps there check things the helpers do not, such as the exact store url of the tap and the adapter count of 1 while a nameless entry is present. Loosening those would be a loss.

For the app test, I serve the real drawable from a second local server on port 0, exactly as the existing test does, and stop it in finally. App 33 reuses the same image url. App 33's store url is a fresh value, which keeps it distinct from the first test's. The second publish deliberately keeps app 31 in the response. If only 33 were published, the test could not tell "new ids are listed" apart from "whatever is published now is listed whenever it differs from last time".

There are a few edge cases. listApps assumes at least one row. If the adapter is empty, first stays null and performItemClick fails loudly, which is fine in a test meant to see entries. In readMessage, the opened MsgDialog is closed through btn_exit, the same button the existing test uses, so the result handed back to the launch screen matches what a user produces. Both helpers declare throws Exception, like the tests, so they make no assumption about whether the Screens methods throw checked exceptions.

Each new test ends with one more launch that goes home. That mirrors the existing tests and confirms that the new id is remembered in turn, not shown forever. Without that last step, a change that simply showed every message on every launch would pass the "new id is shown" half.

The class header says the screen opens "a one-time message, a one-time list of new apps". That stays true, but I extend it with a sentence saying that "seen" is kept per message id and per app id, so newer content is still shown. That way the stated contract matches what the tests now pin.

The new helpers need java.util.List, ArrayList and Arrays, so I add those imports next to the java.nio imports. Nothing outside the test class changes. The Screens helpers are called only in the ways the file already calls them: server, publish, launch, nextForResult, open, back, started, serve and waitFor. No protocol or stored data is touched, and the tests only read what the server publishes.

@@ -3,7 +3,8 @@
  * publishes: an optional or forced update offer, a one-time message, a one-time list of new apps,
  * or the home screen when none applies. When the server is unreachable, the screen offers a retry
  * button instead. Before each test a skipped user is set, and a temporary file holds what the
- * server publishes.
+ * server publishes. What counts as seen is kept per message id and per app id, so content the
+ * server publishes later is still shown once.
  */
 package com.velsarel.wwe_cards;
 
@@ -25,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,53 @@
 	static String update(int vcode, String forced) {
 		return "<is_update><is_forced>" + forced + "</is_forced><app_vcode>" + vcode
 				+ "</app_vcode><app_vname>1." + vcode + "</app_vname></is_update>";
+	}
+
+	/** A one-time message, marked as seen by its id. */
+	static String message(int id, String text) {
+		return "<msg><msg_id>" + id + "</msg_id><text>" + text + "</text></msg>";
+	}
+
+	/**
+	 * One entry of the new app list; a null image leaves the image url out, as the server may.
+	 */
+	static String app(int id, String name, String store, String image) {
+		return "<app><app_id>" + id + "</app_id><app_vcode>1</app_vcode><app_name>" + name
+				+ "</app_name><app_playstore_url>" + store + "</app_playstore_url>"
+				+ (image == null ? "" : "<app_image_url>" + image + "</app_image_url>") + "</app>";
+	}
+
+	/** Opens the message the launch shows, closes it with its exit button, and returns its text. */
+	static String readMessage(LaunchActivity launch) throws Exception {
+		IntentForResult shown = Screens.nextForResult(launch);
+		MsgDialog m = Screens.open(MsgDialog.class, shown.intent);
+		String text = ((TextView) m.findViewById(R.id.label_netmsg)).getText().toString();
+		m.findViewById(R.id.btn_exit).performClick();
+		Screens.back(launch, shown, m);
+		return text;
+	}
+
+	/**
+	 * Opens the app list the launch shows, waits for every icon to load, taps the first row to
+	 * close the list, and returns the listed names in order.
+	 */
+	static List<String> listApps(LaunchActivity launch) throws Exception {
+		IntentForResult listed = Screens.nextForResult(launch);
+		NewApp n = Screens.open(NewApp.class, listed.intent);
+		ListView list = n.findViewById(R.id.list_simple_one);
+		List<String> names = new ArrayList<>();
+		View first = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.label_title)).getText().toString());
+			ImageView icon = row.findViewById(R.id.app_item_image);
+			Screens.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.stub);
+			if (first == null)
+				first = row;
+		}
+		list.performItemClick(first, 0, 0);
+		Screens.back(launch, listed, n);
+		return names;
 	}
 
 	@Test
@@ -120,7 +171,7 @@
 	@Test
 	public void unseenMessageIsShownOnce() throws Exception {
 		// The message id is what marks it as seen, so the second launch below skips it.
-		server = Screens.server(published, "<msg><msg_id>7</msg_id><text>Hello fans</text></msg>");
+		server = Screens.server(published, message(7, "Hello fans"));
 		LaunchActivity launch = Screens.launch();
 		IntentForResult shown = Screens.nextForResult(launch);
 		MsgDialog m = Screens.open(MsgDialog.class, shown.intent);
@@ -129,6 +180,25 @@
 		Screens.back(launch, shown, m);
 		Screens.started(launch, HomeScreen.class);
 
+		Screens.started(Screens.launch(), HomeScreen.class);
+	}
+
+	@Test
+	public void messageWithANewIdIsShownAfterAnEarlierOne() throws Exception {
+		server = Screens.server(published, message(7, "Hello fans"));
+		LaunchActivity launch = Screens.launch();
+		assertEquals("Hello fans", readMessage(launch));
+		Screens.started(launch, HomeScreen.class);
+
+		// New text under the same id still counts as seen.
+		Screens.publish(published, message(7, "Changed text"));
+		Screens.started(Screens.launch(), HomeScreen.class);
+
+		// A new id is shown with its own text, and is then remembered in turn.
+		Screens.publish(published, message(8, "Title match tonight"));
+		launch = Screens.launch();
+		assertEquals("Title match tonight", readMessage(launch));
+		Screens.started(launch, HomeScreen.class);
 		Screens.started(Screens.launch(), HomeScreen.class);
 	}
 
@@ -141,10 +211,8 @@
 		String image = "http://localhost:" + images.getAddress().getPort() + "/app.png";
 		// The second app has an empty name and no image, and the list holds only the first, so the
 		// nameless entry is left out.
-		server = Screens.server(published, "<app><app_id>31</app_id><app_vcode>1</app_vcode><app_name>Word Quiz</app_name>"
-				+ "<app_playstore_url>market://details?id=quiz</app_playstore_url><app_image_url>" + image
-				+ "</app_image_url></app><app><app_id>32</app_id><app_vcode>1</app_vcode><app_name></app_name>"
-				+ "<app_playstore_url>market://details?id=none</app_playstore_url></app>");
+		server = Screens.server(published, app(31, "Word Quiz", "market://details?id=quiz", image)
+				+ app(32, "", "market://details?id=none", null));
 		try {
 			LaunchActivity launch = Screens.launch();
 			IntentForResult listed = Screens.nextForResult(launch);
@@ -173,6 +241,31 @@
 	}
 
 	@Test
+	public void appPublishedLaterIsListedAloneOnTheNextLaunch() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/the_rock.png"));
+		HttpServer images = Screens.serve(0, png);
+		String image = "http://localhost:" + images.getAddress().getPort() + "/app.png";
+		server = Screens.server(published, app(31, "Word Quiz", "market://details?id=quiz", image));
+		try {
+			LaunchActivity launch = Screens.launch();
+			assertEquals(Arrays.asList("Word Quiz"), listApps(launch));
+			Screens.started(launch, HomeScreen.class);
+
+			// The earlier app is still published next to a new one, and only the new one is listed.
+			Screens.publish(published, app(31, "Word Quiz", "market://details?id=quiz", image)
+					+ app(33, "Ring Trivia", "market://details?id=trivia", image));
+			launch = Screens.launch();
+			assertEquals(Arrays.asList("Ring Trivia"), listApps(launch));
+			Screens.started(launch, HomeScreen.class);
+
+			// Once both have been listed, the next launch goes straight home.
+			Screens.started(Screens.launch(), HomeScreen.class);
+		} finally {
+			images.stop(0);
+		}
+	}
+
+	@Test
 	public void serverDownOffersRetryWhichWorksOnceItIsBack() throws Exception {
 		// No server runs yet, so the launch request fails.
 		LaunchActivity launch = Screens.launch();
